The lottery submit result only hands back raw strings such as "0"/"1" for validity and win, "1"–"4" for the prize type and "1"/"2" for the rank. Every screen that shows a result has to compare these strings itself. It also has to remember to check both validity and win before trusting the prize fields, which is easy to get wrong. The result object should answer these questions itself: is the code valid, did it win, what kind of prize is it, and what rank does it have. The existing string getters and setters must keep working as they do now.

Today the class is a plain holder of ten string fields with matching getters and setters. The meaning of the values lives only in the trailing comments. `enabledFlag` is 0 for invalid and 1 for valid. `chosenFlag` is 0 for no win and 1 for a win. `prizeType` is 1 to 4 for goods, phone credit, points and data. `prizeFlag` is 1 for first prize and 2 for second. The javadoc above the flags warns that validity and win are separate and that both must be read before the prize fields are used, but nothing in the class helps with that. Each caller has to repeat `"1".equals(getEnabledFlag())` and friends, and any caller that checks only `chosenFlag` will show a prize for a code the server declared invalid.

So the need is a small, typed reading layer on top of the existing strings. The class already owns the knowledge of what the codes mean, because it is where the comments sit. It is the natural place for that logic, not a utility in some activity.

I do not want to change the field types or the getters to return booleans or ints. These objects are probably filled by a JSON or reflection-based parser that relies on the string setters. Existing callers also read `getPrizeFlag()` and the others as strings. Everything new is therefore additive. There are public constants for the flag and type codes, plus derived methods: `isEnabled`, `isChosen`, `isWinning`, `isPrizeType` with one shortcut per type, and `getPrizeRank`. The stored values and the accessors stay exactly as they are.

The central choice is what `isWinning` means. It means the code is both valid and chosen, which is the rule the existing comment describes. I make the prize-type checks and the rank depend on it. A prize type or rank on a losing or invalid code is not something a caller should act on, and having `isGoodsPrize()` quietly return false in that case removes the whole class of mistake the javadoc warns about. The raw getters still return whatever the server sent, so a caller who really wants the bare value can still get it.

For the rank I return an int. When there is no usable rank, the result is the constant `NO_PRIZE_RANK`, which is -1. That covers not winning, a null `prizeFlag`, text that does not parse as a number, and zero or negative numbers. An int suits ordering or "first prize" highlighting. Parsing goes through `Integer.parseInt` on the trimmed value, and `NumberFormatException` is caught, so a malformed server value cannot crash a result screen. No new import is needed, since both come from `java.lang`.

Flag comparison goes through one private helper that accepts only the trimmed value "1". Null and anything else count as no. The comments define "0" and "1" only, so treating unknown values as false is the safe side. A stray space around a number from the server should not flip the answer, which is why I trim. The type check trims `prizeType` the same way and compares it with the requested code.

Two examples. Take enabledFlag "1", chosenFlag "1", prizeType "2", prizeFlag "1". Today the caller gets four strings and must interpret them. With the new methods, `isWinning()` is true, `isPhoneCreditPrize()` is true, `isGoodsPrize()` is false, and `getPrizeRank()` is 1. Now take enabledFlag "0", chosenFlag "1", prizeFlag "1". Today a caller that looks only at chosenFlag treats this as a first-prize win. Now `isChosen()` is still true, but `isWinning()` is false, every type check is false, and `getPrizeRank()` is -1. Meanwhile `getPrizeFlag()` still returns "1" unchanged.

Edge cases I want covered: null flags give false everywhere and rank -1 without exceptions. A prizeFlag of " 2 " gives rank 2. A prizeFlag of "0" or some non-numeric text gives -1 even on a winning code. Calling `isPrizeType(null)` gives false.

Comments need mending in two places. The javadoc on the flags should now point readers to `isWinning` rather than only telling them to read both flags. The header should mention that derived checks exist next to the plain accessors, which themselves still return values unchanged. The inline code comments on the fields stay, since they remain accurate.

A test should pin down the full truth table of `isWinning` over the two flags, including null. It should check that each type shortcut matches only its own code and only when winning. It should also check the rank parsing for "1", " 2 ", "0", non-numeric text and null. Finally, it should assert that the string getters return exactly what was set, so the additive nature of the change is guarded.

@@ -1,14 +1,22 @@
 /*
  * Carries the outcome of submitting a lottery code: whether the code is valid and whether it won,
  * the prize's id, type, rank, number, name and details, and the code's id and text. Every field is
- * a string, set and read unchanged through plain accessors.
+ * a string, set and read unchanged through plain accessors. Derived checks interpret the flag,
+ * type and rank codes so callers need not compare the raw strings themselves.
  */
 package com.org.wal.Class;
 
 public class LotteryUserSubmit {
+	public static final String FLAG_YES = "1";
+	public static final String PRIZE_TYPE_GOODS = "1";
+	public static final String PRIZE_TYPE_PHONE_CREDIT = "2";
+	public static final String PRIZE_TYPE_POINTS = "3";
+	public static final String PRIZE_TYPE_DATA = "4";
+	public static final int NO_PRIZE_RANK = -1;
+
 	/**
-	 * Validity and win are separate flags with no link enforced here, so read both before using
-	 * the prize fields.
+	 * Validity and win are separate flags with no link enforced on the stored values; use
+	 * isWinning() to read both before using the prize fields.
 	 */
 	private String enabledFlag; //兑换码有效标识 0-无效 1-有效
 	private String chosenFlag; //兑换码中奖标识  0-未中奖 1-中奖
@@ -40,6 +48,18 @@
 	public void setChosenFlag(String chosenFlag) {
 		this.chosenFlag = chosenFlag;
 	}
+	public boolean isEnabled() {
+		return isYes(enabledFlag);
+	}
+	public boolean isChosen() {
+		return isYes(chosenFlag);
+	}
+	/**
+	 * True only when the code is valid and has won; the prize fields mean nothing otherwise.
+	 */
+	public boolean isWinning() {
+		return isEnabled() && isChosen();
+	}
 	public String getLotteryPrizeId() {
 		return lotteryPrizeId;
 	}
@@ -52,11 +72,44 @@
 	public void setPrizeType(String prizeType) {
 		this.prizeType = prizeType;
 	}
+	/**
+	 * True when the code has won and its prize type equals the given type code.
+	 */
+	public boolean isPrizeType(String type) {
+		return isWinning() && type != null && prizeType != null && type.equals(prizeType.trim());
+	}
+	public boolean isGoodsPrize() {
+		return isPrizeType(PRIZE_TYPE_GOODS);
+	}
+	public boolean isPhoneCreditPrize() {
+		return isPrizeType(PRIZE_TYPE_PHONE_CREDIT);
+	}
+	public boolean isPointsPrize() {
+		return isPrizeType(PRIZE_TYPE_POINTS);
+	}
+	public boolean isDataPrize() {
+		return isPrizeType(PRIZE_TYPE_DATA);
+	}
 	public String getPrizeFlag() {
 		return prizeFlag;
 	}
 	public void setPrizeFlag(String prizeFlag) {
 		this.prizeFlag = prizeFlag;
+	}
+	/**
+	 * Prize rank (1 for first prize, 2 for second, ...), or NO_PRIZE_RANK when the code has not
+	 * won or the rank is missing or not a positive number.
+	 */
+	public int getPrizeRank() {
+		if (!isWinning() || prizeFlag == null) {
+			return NO_PRIZE_RANK;
+		}
+		try {
+			int rank = Integer.parseInt(prizeFlag.trim());
+			return rank > 0 ? rank : NO_PRIZE_RANK;
+		} catch (NumberFormatException e) {
+			return NO_PRIZE_RANK;
+		}
 	}
 	public String getPrizeCode() {
 		return prizeCode;
@@ -88,6 +141,9 @@
 	public void setTicketCode(String ticketCode) {
 		this.ticketCode = ticketCode;
 	}
+	private static boolean isYes(String flag) {
+		return flag != null && FLAG_YES.equals(flag.trim());
+	}
 
 
 
